The shared loading dialog in the base screen class is closed too early when two requests overlap. Every request that shows the delayed loading dialog hides it again when it finishes, even if another request is still running. On the personal screen, for example, checking for a new version and opening the privacy policy can both be pending. The dialog then disappears when the first one answers, and the user can tap again while the second is still loading. The dialog should stay up until the last overlapping request has finished. Single requests should behave exactly as they do now.

The base activity has one `ProgressDialogWidget` and one `loadingRunnable`. `showLoadingLater` removes any queued runnable and posts it again with a 10 ms delay. `dismissLoading` removes the runnable and hides the dialog if it is showing. Neither method knows how many requests are using the dialog. Whichever request finishes first tears it down for all of them.

The request helpers in this class, such as `checkVersion`, `getSetList`, `logout`, `newBill` and the id-based `doPlay`, probably follow one pattern. Each calls `showLoadingLater` once before posting and `dismissLoading` once in both `success` and `error`. Subclasses that call the protected `showLoadingLater` themselves probably do the same. With that pattern the calls come in matched pairs, but the pairs are not counted. Overlap is realistic. `PersonActivity` calls both `checkVersion("setting")` and `getSetList(2, ...)`, and nothing stops the user from triggering both before either answers.

Take that case. Both calls run `showLoadingLater`, the runnable fires after 10 ms and the dialog appears. Say the policy text comes back after 80 ms. `dismissLoading` removes the runnable and hides the dialog. The version check is still in flight and answers at 400 ms. For those 320 ms the screen looks idle, and the user can start a third request or navigate away while a popup is about to open. If the policy answered within 10 ms instead, its `dismissLoading` would remove the runnable that the version check was relying on. The version check would then run with no dialog at all.

The cause is that the dialog state has an implicit owner count of one. The fix is to make the count explicit. I will add a private `pendingLoadings` integer next to `loadingDialog`. `showLoadingLater` increments it and then posts the runnable as before. `dismissLoading` decrements it first if it is positive. While the count is still above zero afterwards, it returns without touching the runnable or the dialog. Only the call that brings the count to zero, or a call made while it is already zero, goes on to remove the runnable and hide the dialog.

The "already zero" branch keeps explicit `showLoading` working. `showLoading()` and `showLoading(String)` are not counted. Their callers, such as the `showLoading()` call in `WatchHisActivity`, probably pair them with a plain `dismissLoading()`. That dismiss meets a count of zero and hides the dialog immediately, as it does today. An extra `dismissLoading` with no matching request is also harmless. It cannot push the count below zero, and it still hides the dialog, as it does now.

The code suggests another fix: give each request its own dialog, or pass a token to `dismissLoading`. Both would change the public `dismissLoading()` signature or the single reused dialog that `showLoading` is built around. Subclasses depend on the no-argument form, for example the call in `SeriesDetailActivity`. A counter keeps every existing call site compiling and behaving the same when only one request is active.

I also considered counting inside `showLoading(String)`. I am rejecting it because the delayed runnable calls `showLoading()` itself. One `showLoadingLater` would then count twice and never get back to zero. Keeping the count only in `showLoadingLater` and `dismissLoading` means the runnable firing changes nothing about ownership. `showLoading(String)` can still clear a queued runnable and reuse the dialog with a new message, as its comment says.

The `showLoadingLater` comment says repeated calls restart the 10 ms delay, and that stays true. Each counted call still removes and re-posts the runnable. If the dialog is already visible, the extra post only leads to a `showLoading` that sees `isShowing()` and does nothing more than set the same message.

The `dismissLoading` comment "Also cancels a show that has not fired yet" is now only true for the last outstanding request, so I will rewrite it. A request that finishes early while another is pending must not cancel the queued show. Otherwise the remaining request would lose its dialog, which is the second failure described above. The `showLoadingLater` comment about a request answered within 10 ms needs the same qualification.

In `onDestroy` the dialog is hidden directly and requests tagged with the activity are cancelled through `OkGo.getInstance().cancelTag(this)`. Their callbacks will never run `dismissLoading`, so the count would be left stale. Nothing reads it after destruction, but I will reset it to zero there so the field always matches the state of the dialog. That reset sits beside the existing `handler.removeCallbacks(loadingRunnable)`.

One edge case stays open. A caller might start a counted request and then leave a path that never calls `dismissLoading`. That imbalance would keep the dialog up until the activity is destroyed, where today a dismiss from some other request could hide it by accident. I consider this the right trade. The documented contract becomes one `dismissLoading` per `showLoadingLater`, and I will say so in the comments on both methods, so subclass authors can see the pairing rule where they call it.

All of this runs on the main thread. Callbacks are delivered there and the handler is created on it, so a plain `int` without synchronisation is enough.

For the two-request example the new behaviour goes like this. Two `showLoadingLater` calls make the count 2 and the dialog appears after 10 ms. The policy answer at 80 ms brings the count to 1 and returns early, so the dialog stays. The version answer at 400 ms brings it to 0, removes the runnable and hides the dialog. For a single request answered in 5 ms, the count goes from 1 to 0, the runnable is removed before it fires and no dialog appears, exactly as now.

A test should pin down four cases, probably with a Robolectric-driven subclass and a paused main looper. Two `showLoadingLater` calls followed by one `dismissLoading` leave the dialog showing once the looper is advanced past 10 ms. A second `dismissLoading` hides it. Two counted starts with one quick dismiss before 10 ms still show the dialog when the delay expires. An explicit `showLoading()` followed by `dismissLoading()` hides it immediately, with the count never going negative.

@@ -47,6 +47,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialogWidget loadingDialog;
+    /**
+     * Number of showLoadingLater calls not yet matched by dismissLoading. Overlapping requests
+     * share one dialog, and it stays up while any of them is outstanding.
+     */
+    private int pendingLoadings = 0;
     private Handler handler = new Handler();
     private Runnable loadingRunnable = new Runnable() {
         @Override
@@ -93,6 +98,8 @@
     protected void onDestroy() {
         // Drops a pending delayed showLoading so it cannot fire after destruction.
         handler.removeCallbacks(loadingRunnable);
+        // The cancelled requests below never reach dismissLoading, so their count is dropped here.
+        pendingLoadings = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -132,14 +139,29 @@
      * 请求超过10ms才显示加载框
      */
     protected void showLoadingLater() {
+        // Each call stands for one request in flight and must be matched by exactly one
+        // dismissLoading, on success and on error alike.
+        pendingLoadings++;
         // Repeated calls restart the 10 ms delay. A request answered within 10 ms calls
-        // dismissLoading, which removes the runnable before the dialog appears.
+        // dismissLoading, which removes the runnable before the dialog appears, unless another
+        // request started with this method is still outstanding.
         handler.removeCallbacks(loadingRunnable);
         handler.postDelayed(loadingRunnable, 10);
     }
 
+    /**
+     * Ends one request started with showLoadingLater. The dialog is hidden only when no such
+     * request is left; after an explicit showLoading (count zero) it is hidden at once.
+     */
     public void dismissLoading() {
-        // Also cancels a show that has not fired yet.
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+            if (pendingLoadings > 0) {
+                // Another request still owns the dialog and any pending delayed show.
+                return;
+            }
+        }
+        // The last outstanding request also cancels a show that has not fired yet.
         handler.removeCallbacks(loadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
